When a partition is requested for a base DN that sits below a replicated base DN, the replication discovery mechanism does not recognise the replicas that hold it. For example, if ou=people,dc=example,dc=com is requested and the replicas replicate dc=example,dc=com, every replica is reported as non-compliant and no server is offered. Those replicas clearly hold that data. A replica should count for a requested base DN when it replicates that DN or any DN above it. Its primary or secondary placement should use the group id of the closest replicated domain that contains the requested DN.

Today getPartition has two paths. When no base DN is requested, it walks every replicated base DN of every replica and sorts each replica into primary or secondary servers. When base DNs are requested, it asks each replica's ReplicationDomains whether hasBaseDN(baseDN) is true. That check is a plain containsKey on the map keyed by replication domain base DN. Only a requested DN that is literally one of the replicated base DNs gets a replica into the primary or secondary set. Every other replica goes into nonCompliantServers.

That exact match is too strict. A replication domain replicates the whole subtree under its base DN, so any entry below dc=example,dc=com lives on every replica of that domain. A caller that only cares about a subtree asks for ou=people,dc=example,dc=com. Each replica hosting dc=example,dc=com then fails hasBaseDN and is reported non-compliant, and the partition comes back with no primary or secondary servers at all. From the caller's side, a well configured topology looks like it has no replica serving the data.

Here is one concrete case under the present lines. Replica R1 records dc=example,dc=com with group id "1", and the configured primary group id is "1". getPartition is called with {ou=people,dc=example,dc=com}. hasBaseDN returns false, so R1 lands in nonCompliantServers and primaryServers stays empty. What should happen is that R1 is primary and is not marked non-compliant.

The fix belongs in ReplicationDomains, because it owns the mapping from replicated base DN to group id. I want one lookup that takes a requested DN and returns the replicated base DN that contains it, or null when this replica replicates nothing at or above it. getPartition then uses the result in two ways. A non-null answer means the replica is compliant for that requested DN. The returned replicated DN is the key used to read the domain's group id.

I pass the replicated DN, not the requested one, on to addReplicaToPrimaryOrSecondaryServers and from there to getGroupId. The per-domain group ids are stored only under replicated base DNs. Looking them up with ou=people,dc=example,dc=com would return null. With a primary group id configured, that replica would then always go to the secondary set. Resolving once and carrying the resolved DN keeps getGroupId an exact map lookup. It still prefers the replica-wide group id from the root configuration, as it does now.

Nested replication domains need care. A replica can replicate both dc=example,dc=com and ou=people,dc=example,dc=com as separate domains, possibly with different group ids. A request for uid=x,ou=people,dc=example,dc=com then falls under both. The data actually comes from the inner domain, so its group id is the one that should decide primary versus secondary. The lookup therefore keeps the deepest matching replicated DN. While scanning the keys it replaces its current best match with a candidate only when the candidate is subordinate to or equal to that best match. An exact hit is returned straight away, without scanning, and gives the same result as today's containsKey.

For the containment test I use Dn.isSubordinateOrEqualTo from the LDAP library the file already relies on for Dn. It has the right semantics: a DN counts as being in its own subtree. Using it for both the containment test and the depth comparison means I don't have to count RDNs.

I considered changing hasBaseDN itself to do subtree matching. I leave it exact because it answers a different question, namely whether this DN is a replicated base DN. Bending it would also leave getGroupId without the DN it needs. A separate lookup that returns the matched DN gives getPartition both answers at once.

The opposite direction stays excluded on purpose. Suppose dc=com is requested and a replica only replicates dc=example,dc=com. That replica holds only part of the requested subtree, so it must still be reported non-compliant. The lookup only walks upward from the requested DN, never downward, so this case still ends with null and the replica goes to nonCompliantServers as before.

The empty baseDNs branch does not change. It iterates the replicated DNs themselves, so every lookup would be exact anyway. Once per requested DN and replica, the mixed outcome still holds. With {dc=a, ou=x,dc=b} and a replica that replicates only dc=a, the replica is sorted by its dc=a group id and also marked non-compliant for ou=x,dc=b. A replica that replicates dc=b, though, is now compliant for ou=x,dc=b. The LinkedHashSets still add a server only once, however many requested DNs resolve to its domains.

Here is a nested example under the new lines. Replica R2 replicates dc=example,dc=com with group id "2" and ou=people,dc=example,dc=com with group id "1". It has no replica-wide group id, and the primary group id is "1". The request is for uid=x,ou=people,dc=example,dc=com. Both replicated DNs contain it, and ou=people,dc=example,dc=com is subordinate to dc=example,dc=com, so the lookup keeps it and returns it. Its group id "1" matches and R2 is primary. Under the present lines R2 would simply be non-compliant.

The behaviour change is visible to callers in one way only. For requested DNs below a replicated base DN, replicas move from the non-compliant set into the primary or secondary sets. Requests for exact replicated base DNs give the same Partition as today. Nothing in the discovery, refresh or configuration paths is touched. The comments that describe matching must be brought in line: the file header, the getPartition example, and the remark in getGroupId about where the DN comes from.

A test should pin several cases down with ReplicationDomains directly and with getPartition. An exact hit returns itself. A descendant resolves to its ancestor. With nested domains the deepest one is chosen. An ancestor of every replicated DN resolves to null. A replica reached through an ancestor domain is sorted by that domain's group id, and it does not also appear in the non-compliant set for that requested DN.

@@ -7,7 +7,9 @@
  * on its own endpoints and its configuration is read; it is kept only when a connection handler
  * matches the endpoint. Its base DNs and group ids are recorded along the way. The finished map
  * replaces the volatile replicas field in one assignment, and getPartition reads one snapshot of
- * it to sort servers into primary, secondary and non-compliant sets.
+ * it to sort servers into primary, secondary and non-compliant sets. A replica serves a requested
+ * base DN when it replicates that DN or any DN above it; the closest such replicated base DN
+ * supplies the group id used to choose between primary and secondary.
  */
 package org.evdevex.server.discovery;
 
@@ -87,6 +89,27 @@
         }
 
         /**
+         * Returns the replicated base DN holding the provided DN, that is the provided DN itself
+         * or one of its ancestors, or null when no replicated base DN is equal to or above it.
+         * When replication domains are nested, the deepest one is returned because its group id
+         * is the one that applies to the provided DN. A DN above every replicated base DN is not
+         * held by this replica, so null is returned for it.
+         */
+        Dn findReplicatedBaseDn(Dn dn) {
+            if (baseDnToGroupId.containsKey(dn)) {
+                return dn;
+            }
+            Dn bestMatch = null;
+            for (Dn replicatedBaseDn : baseDnToGroupId.keySet()) {
+                if (dn.isSubordinateOrEqualTo(replicatedBaseDn)
+                        && (bestMatch == null || replicatedBaseDn.isSubordinateOrEqualTo(bestMatch))) {
+                    bestMatch = replicatedBaseDn;
+                }
+            }
+            return bestMatch;
+        }
+
+        /**
          * Returns the HashMap's live key set view, so its iteration order is unspecified and
          * changes to the map show through it.
          */
@@ -429,13 +452,18 @@
         } else {
             nonCompliantServers = new LinkedHashSet<>();
             // Checked per requested DN, so a replica can land both in a primary or secondary set
-            // and in the non-compliant set. For example, with baseDNs {dc=a, dc=b} and a replica
-            // hosting only dc=a, the replica is sorted by its dc=a group id and also marked
-            // non-compliant for dc=b.
+            // and in the non-compliant set. For example, with baseDNs {dc=a, ou=x,dc=b} and a
+            // replica hosting only dc=a, the replica is sorted by its dc=a group id and also marked
+            // non-compliant for ou=x,dc=b. A replica hosting dc=b is compliant for ou=x,dc=b,
+            // because replicating a base DN replicates its whole subtree.
             for (Dn baseDN : baseDNs) {
                 for (Map.Entry<Partition.Server, ReplicationDomains> replica : immutableReplicasRef.entrySet()) {
-                    if (replica.getValue().hasBaseDN(baseDN)) {
-                        addReplicaToPrimaryOrSecondaryServers(replica, baseDN, primaryServers, secondaryServers);
+                    // The replicated base DN holding the requested DN, not the requested DN itself,
+                    // is what the per-domain group ids are recorded under.
+                    Dn replicatedBaseDn = replica.getValue().findReplicatedBaseDn(baseDN);
+                    if (replicatedBaseDn != null) {
+                        addReplicaToPrimaryOrSecondaryServers(
+                                replica, replicatedBaseDn, primaryServers, secondaryServers);
                     } else {
                         nonCompliantServers.add(replica.getKey());
                     }
@@ -447,7 +475,7 @@
 
     private void addReplicaToPrimaryOrSecondaryServers(
             Map.Entry<Partition.Server, ReplicationDomains> replica,
-            Dn baseDN,
+            Dn replicatedBaseDn,
             Collection<Partition.Server> primaryServers,
             Collection<Partition.Server> secondaryServers) {
         // Builds a new Partition.Server from the stored one rather than handing the stored key to
@@ -458,14 +486,14 @@
         // group id makes it primary: with primary "1", a replica in group "2" or with no group id
         // is secondary.
         if (primaryGroupId != null
-                && !GroupId.newGroupId(primaryGroupId).equals(getGroupId(replica, baseDN))) {
+                && !GroupId.newGroupId(primaryGroupId).equals(getGroupId(replica, replicatedBaseDn))) {
             secondaryServers.add(server);
         } else {
             primaryServers.add(server);
         }
     }
 
-    private GroupId getGroupId(Map.Entry<Partition.Server, ReplicationDomains> replica, Dn baseDN) {
+    private GroupId getGroupId(Map.Entry<Partition.Server, ReplicationDomains> replica, Dn replicatedBaseDn) {
         // The replica-wide group id read from the root configuration entry takes precedence over
         // the per-domain one.
         GroupId groupId = replica.getKey().getGroupId();
@@ -473,8 +501,9 @@
             // a replica will always host 1 group id used for its base DNs
             return groupId;
         }
-        // otherwise fall back to the group id recorded for the replication domain
-        return replica.getValue().getGroupId(baseDN);
+        // otherwise fall back to the group id recorded for the replication domain; the DN is a
+        // replicated base DN resolved by the caller, so an exact lookup finds its group id
+        return replica.getValue().getGroupId(replicatedBaseDn);
     }
 
     private Map<Partition.Server, ReplicationDomains> retrieveAllReplicasFromReplicationServers(
